The second step of the account upgrade repeats itself. Four reply outcomes each spell out the same dialog steps, although only the text, the labels and the confirm action differ. Each upgrade detail is listed once when it is read and again when it is shown. The paired calls that suppress the transition are also written out twice. A later fix could easily reach one copy and miss another. State each of these once, so the differences between outcomes stand out. Every message, label, extra key, navigation step and dismissal order must stay as it is today.

Three patterns are repeated in this activity. The first is the dialog sequence in the reply observer: set the text, set the positive button, show. It appears for "00", for "1212", for any other code, and for a reply without data. The second is the handling of the twelve upgrade details, which are all read from the bundle and then, in a separate run of assignments, all copied into labels. The third is the pair of overridePendingTransition(0, 0) calls around an action.

None of this is wrong in its result. The trouble is that the interesting differences are buried. The success branch takes thirteen lines, and what sets it apart is that its click handler opens step three before dismissing the dialog. The "1212" branch dismisses first and then calls alreadyLogin. The plain branch only dismisses. Someone reading the observer has to compare the blocks line by line to see that.

The repetition also carries a small hazard, because all four outcomes work on the same dialog field. Whatever text and positive handler were set for one reply stay on it until something replaces them. If a new outcome set the text but forgot the button, it would probably inherit the previous reply's action. A single method that always sets the text, always sets the handler and then shows the dialog rules that slip out for any outcome that goes through it.

So I want one private method, showReplyDialog, taking the message, the two labels and the action to run on the positive button. The defaults follow the commonest case here: "OK", "no", and a handler that dismisses the dialog. The fourth argument to setText is false in every branch, so it stays inside the method and does not become a parameter that nobody varies.

One tempting simplification is to have the shared method always dismiss the dialog and then run an optional action. That would suit "1212", but it would change "00", where step three is started first and the dialog goes away afterwards. I don't want a tidy-up to alter that order, so the action owns the dismissal. The two branches with their own action keep a visible dialog.dismiss() in the position it has now, and the other two rely on the default.

Take a reply with code "00" and the message "Success". Under the present lines the dialog gets "OK", "no", "Success" and false, and a tap builds the intent, adds the no-animation flag, starts step three between two transition overrides and dismisses. Under the new lines showReplyDialog("Success") passes the same four values to setText, and a tap runs openStepThree() and then dialog.dismiss(). The calls happen in the same sequence.

Now take "1212". Today the labels are "Ok" and "Cancel" with the text "Already Login". The capitalisation differs from the "OK" used elsewhere, and it would be easy to fold it into the default by accident. I pass both labels explicitly so the user still sees "Ok". Whether that spelling is intended is a separate question, and a refactor is the wrong place to settle it.

The branch without data differs by its empty negative label, so it names that one argument and takes the default for the rest. The message is still errorMsg.toString(). When response.error is null, errorMsg is null and the dialog shows the text "null", both before and after. The same goes for a null responseMessage in the other branches. That isn't pretty, but better wording would be a change the user notices, so I leave it alone. The comment there compares the label with the branches above. Since "no" becomes a default, I reword it to say so.

For the details, a showDetail method reads one extra with the "" fallback, puts it into its label and returns it for the field. Each detail then takes one line that names the field, the key and the label together. That is where a mismatch is easiest to spot, for instance that state goes into tvDivision or that dob goes into tvDOB. If the phone extra is "0912345", both versions store "0912345" and show it in tvPhoneNumber. If township is absent, both store "" and show an empty label.

I considered a list or map of key and label pairs driven by a loop. It would shorten the block further, but the values also have to end up in separate named fields, so the loop would need a setter for each entry or the fields would have to become map lookups. Either is harder to follow than twelve plain assignments. The fields therefore keep their names and are still assigned only when the bundle is not null.

The labels are now set as each value is read, not after all twelve reads. Nothing between those steps depends on the order: each label depends only on its own value, and the whole run sits inside the same null check. The new parameter is typed as TextView, which needs an import. The present code assigns a String to text on every one of these views, so they are most probably text views or subclasses of it, and compiling against the layout will confirm that.

For the transition, withoutTransition sets the zero override, runs the action and sets it again. openStepThree and onBackPressed both use it. I make it inline, so the super.onBackPressed() call ends up directly in the overriding method with no lambda object in between. The intent is still built and flagged before the first override, as it is now. The note that this activity is not finished moves along with the navigation code, because it explains why back from step three returns here.

Nothing outside the class needs to follow. Step one starts this activity through an intent by class, and a test launches it with an intent taken from step one, so what matters to them is the class and its extra keys. The keys, including "state_code" and "mother_name", are spelled exactly as before. The new methods are all private.

A test should pin down what the branches do not share. For the four outcomes it should check the labels and the message, in particular "Ok" with "Cancel" for "1212" and the empty negative label when data is missing. It should check that confirming "00" starts step three and then closes the dialog, and that confirming an unknown code only closes it. Delivering two different replies in a row is worth a case too, because it shows that the reused dialog carries the second reply's action and not the first one's. For the details, giving each of the twelve extras a distinct value and comparing every label would catch any crossed pair, and leaving one key out would cover the empty fallback.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -71,31 +72,18 @@
         var bundle = intent.extras
 
         if (bundle != null) {
-            name = bundle.getString("name", "")
-            email = bundle.getString("email", "")
-            phone = bundle.getString("phone", "")
-            dob = bundle.getString("dob", "")
-            stateCode = bundle.getString("state_code", "")
-            motherName = bundle.getString("mother_name", "")
-            nrc = bundle.getString("nrc", "")
-            passport = bundle.getString("passport", "")
-            gender = bundle.getString("gender", "")
-            state = bundle.getString("state", "")
-            address = bundle.getString("address", "")
-            township = bundle.getString("township", "")
-
-            tvName.text = name
-            tvEmail.text = email
-            tvPhoneNumber.text = phone
-            tvDOB.text = dob
-            tvStateCode.text = stateCode
-            tvMotherName.text = motherName
-            tvNRCNumber.text = nrc
-            tvPassportNumber.text = passport
-            tvGender.text = gender
-            tvDivision.text = state
-            tvAddress.text = address
-            tvTownship.text = township
+            name = showDetail(bundle, "name", tvName)
+            email = showDetail(bundle, "email", tvEmail)
+            phone = showDetail(bundle, "phone", tvPhoneNumber)
+            dob = showDetail(bundle, "dob", tvDOB)
+            stateCode = showDetail(bundle, "state_code", tvStateCode)
+            motherName = showDetail(bundle, "mother_name", tvMotherName)
+            nrc = showDetail(bundle, "nrc", tvNRCNumber)
+            passport = showDetail(bundle, "passport", tvPassportNumber)
+            gender = showDetail(bundle, "gender", tvGender)
+            state = showDetail(bundle, "state", tvDivision)
+            address = showDetail(bundle, "address", tvAddress)
+            township = showDetail(bundle, "township", tvTownship)
         }
 
         btnConfirm.setOnClickListener {
@@ -143,37 +131,22 @@
                     // "00" is the success code; any other code falls through to the checks below.
                     if (data!!.responseCode == "00") {
 
-                        dialog.setText("OK", "no", data.responseMessage.toString(), false)
-                        dialog.setPositiveButton(View.OnClickListener {
-                            // The no-animation flag plus overridePendingTransition(0, 0) before
-                            // and after startActivity suppress the transition. This activity is
-                            // not finished, so back from step three returns here.
-                            val intent = Intent(this@UpgradeAccountStepTwoActivity, UpgradeAccountStepThreeActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                            overridePendingTransition(0, 0)
-                            startActivity(intent)
-                            overridePendingTransition(0, 0)
+                        showReplyDialog(data.responseMessage.toString()) {
+                            openStepThree()
                             dialog.dismiss()
-                        })
-                        dialog.show()
+                        }
 
                     } else if (data.responseCode == "1212") {
 
                         // The positive handler dismisses the dialog before calling alreadyLogin.
-                        dialog.setText("Ok", "Cancel", "Already Login", false)
-                        dialog.setPositiveButton(View.OnClickListener {
+                        showReplyDialog("Already Login", "Ok", "Cancel") {
                             dialog.dismiss()
                             alreadyLogin()
-                        })
-                        dialog.show()
+                        }
 
                     } else {
 
-                        dialog.setText("OK", "no", data.responseMessage.toString(), false)
-                        dialog.setPositiveButton(View.OnClickListener {
-                            dialog.dismiss()
-                        })
-                        dialog.show()
+                        showReplyDialog(data.responseMessage.toString())
                     }
                 }
                 else -> {
@@ -183,25 +156,61 @@
                     // using this activity as context.
                     val errorMsg = response.error?.let { ErrorHandler(this@UpgradeAccountStepTwoActivity).getErrorMessage(it) }
 
-                    // An empty negative label is passed here, unlike the "no" used in the branches
-                    // above.
-                    dialog.setText("OK", "", errorMsg.toString(), false)
-                    dialog.setPositiveButton(View.OnClickListener {
-                        dialog.dismiss()
-                    })
-                    dialog.show()
+                    // An empty negative label is passed here in place of the default "no".
+                    showReplyDialog(errorMsg.toString(), negativeLabel = "")
                 }
             }
         })
     }
 
     /**
+     * Shows one extra in its label and returns it, so that the caller can keep it for submitting.
+     */
+    private fun showDetail(bundle: Bundle, key: String, label: TextView): String {
+        val value = bundle.getString(key, "")
+        label.text = value
+        return value
+    }
+
+    /**
+     * Sets text and positive action together on every call, because the one dialog is reused for
+     * all replies. A custom onPositive has to dismiss the dialog itself.
+     */
+    private fun showReplyDialog(
+        message: String,
+        positiveLabel: String = "OK",
+        negativeLabel: String = "no",
+        onPositive: () -> Unit = { dialog.dismiss() }
+    ) {
+        dialog.setText(positiveLabel, negativeLabel, message, false)
+        dialog.setPositiveButton(View.OnClickListener { onPositive() })
+        dialog.show()
+    }
+
+    /**
+     * The no-animation flag plus withoutTransition suppress the transition. This activity is not
+     * finished, so back from step three returns here.
+     */
+    private fun openStepThree() {
+        val intent = Intent(this, UpgradeAccountStepThreeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        withoutTransition { startActivity(intent) }
+    }
+
+    /**
      * Zero transitions are set around the default back handling so leaving matches the unanimated
      * entry; onSupportNavigateUp routes the toolbar up arrow here too.
      */
     override fun onBackPressed() {
+        withoutTransition { super.onBackPressed() }
+    }
+
+    /**
+     * Runs the action with zero transitions set both before and after it.
+     */
+    private inline fun withoutTransition(action: () -> Unit) {
         overridePendingTransition(0, 0)
-        super.onBackPressed()
+        action()
         overridePendingTransition(0, 0)
     }
 }
